Animations in an SVG document always act on the element that encloses them. SVG also lets animateTransform, animate, animateColor and animateMotion name another element through xlink:href or plain href, and we ignore that, so such a drawing moves, hides or flashes the wrong shape. Please honour a "#id" reference within the same document, with plain href winning if both are given. No reference, or a blank one, still means the parent. If the reference cannot be resolved, log an error, leave that animation out and carry on with the rest. Audio and anchor elements must behave as today.

The need follows from how the animated shape is chosen. createAnimationObject takes the tag and a type, sets animateParentTag to animateTag.getParentNode (), and hands that to whichever animator the type selects. Nothing in that choice looks at a reference on the animation element, so the enclosing element is the only shape an animation can ever reach.

SVG allows more than that. An animation element may stand anywhere in the document and name its target by id, which is handy when an author or a drawing tool collects the animations in one group away from the shapes. For such a drawing the present code does not merely do nothing; it attaches the animator to the wrong element, and the document gives no hint why.

Take an animate element with xlink:href="#valve" and attributeName="opacity" that sits in a group with the id "controls". Today the type is "opacity", animateParentTag is the "controls" group, and a HideAnimator is built for the whole group. With the new lines the reference is "#valve", the lookup asks for the id "valve", and the HideAnimator is built for that element while the group is left alone.

The second example is the common one: an animateTransform of type "rotate" directly inside a shape, with no reference. Today it gives a SpinAnimator on that shape. The new lookup finds neither href nor xlink:href, returns the parent, and the same SpinAnimator is created with the same arguments. Existing drawings of this kind are therefore unaffected.

The tempting short route is to read the reference inside createAnimationObject and leave its callers alone. That would be wrong for two of them. Audio and anchor tags go through the same method, and on those elements the href is the sound file or the link destination, not a target. A link to "#page2" would suddenly be handed the page2 element as its shape, or be dropped if no such id existed.

So I let the caller decide and pass the target in. The four loops for true animation elements ask findAnimationTarget first, while the audio and anchor loops pass the tag's parent explicitly, which is exactly what the method computes for them now. createAnimationObject then only maps a type to a class. Its variable can no longer be called animateParentTag honestly, so it becomes animateTargetTag throughout, and the comment saying that the shape is the parent has to change too.

For the lookup I use the owner document of the animation tag and getElementById. Both are plain DOM calls, and going through the tag means I need to assume nothing about the runtime. One point still has to be checked against the real parser: getElementById only finds attributes that the DOM implementation knows to be ids. An SVG DOM does this for id, but a generic parser without a DTD probably does not, so a test should build its document with the implementation the program really uses.

Reading the reference by qualified name, "xlink:href", fits this code, which already finds the animation attributes by plain name. It does mean that a document binding the XLink namespace to some other prefix is not recognised and keeps animating the parent. I accept that limit. Plain href is the newer SVG spelling and takes precedence there, so it comes first in the list of names.

A blank value counts as no reference. If href is blank and xlink:href is "#valve", the search goes on and uses the second. If both are blank, or the only one present is blank, the parent is used as it is today. Surrounding spaces are trimmed, so " #valve " works as well.

A reference that cannot be followed needs a decision. Falling back to the parent would keep today's wrong result in precisely the case where the author said they meant another shape, and in a status drawing a wrong shape flashing is worse than none. Throwing is no better, because the comment on createActionObjectsFromSVG says that any exception aborts the remaining loops and the final notify, so one mistyped id would cost the drawing everything after it. I therefore log one error with the tag name and the reference, return null, and let the loop move on.

That rule covers three shapes of bad input: an id that no element has, a lone "#", and anything that does not begin with "#", such as "shapes.svg#valve". Only references within the same document are supported, and the length and first character test settles the last two without a lookup. The target is resolved before the type is examined, so an animate of "x" with a broken reference now logs an error too, although it would have created nothing either way. I think that is fair, since the reference is broken regardless.

One thing lies beyond these lines. The animator constructors receive both the target and the animation tag. They probably work on the element passed as the shape, but if one of them goes back to the tag's parent by itself, it would undo this for its own type. That should be checked for SpinAnimator, ScaleAnimator, HideAnimator, FlashAnimator and PathAnimator before relying on the feature.

Callers need no change. AGARuntime and AGARuntimeNonDR both call createActionObjectsFromSVG with themselves as the only argument, and that signature stays. What they can notice is confined to documents that already carry a reference on an animation element: those now animate the named shape, or log and skip it.

A test should pin down an animate in one group that refers to a shape in another and check that the animator lands on the shape, not the group. Beside it belong an animation without a reference, one with a blank reference, and one where href and xlink:href disagree. A document with a broken reference followed by a good animation should show that the second is still created, and an anchor whose href starts with "#" should still be built on its parent.

@@ -5,6 +5,11 @@
  * object is built with new from the parameter map that breakOutActionTag makes, and none is kept
  * here. Every loop checks the thread's interrupt flag and returns early, and only a full pass
  * reaches runtime.vr.pauseableNotify().
+ *
+ * An animateTransform, animate, animateColor or animateMotion element animates its parent, unless
+ * it names another element of the same document with an href or xlink:href of the form "#id".
+ * Audio and anchor elements always go with their parent, because their href is the sound or the
+ * link itself.
  */
 package com.rennovio.aga;
 
@@ -47,9 +52,15 @@
 public class ActionBuilder
 {
 	private static final Logger logger = LogManager.getLogger ( ActionBuilder.class );
+
+	// Attributes that can point an animation at an element other than its parent. The first one
+	// that is not blank is used.
+	private static final String[] TARGET_REFERENCE_NAMES = { "href", "xlink:href" };
+
 	/**
 	 * Any exception aborts the remaining loops and the final notify, and is logged with a
-	 * resource-string prefix.
+	 * resource-string prefix. An animation whose target reference cannot be resolved is no
+	 * exception: it is logged and left out, and the loops go on.
 	 */
 	public static void createActionObjectsFromSVG (AGARuntime runtime)
 	{
@@ -116,10 +127,13 @@
 
 				Element 	animateTransformTag = 
 					(Element)animateTransformList.item (i);
+				Element animateTransformTarget = findAnimationTarget (animateTransformTag);
+
 				// The transform's type attribute, e.g. "rotate" or "scale", picks the animator
 				// class.
-				createAnimationObject (runtime, animateTransformTag, 
-					animateTransformTag.getAttribute ("type"));
+				if (animateTransformTarget != null)
+					createAnimationObject (runtime, animateTransformTag, animateTransformTarget,
+						animateTransformTag.getAttribute ("type"));
 			}
 			
 			for (int i = 0; i < animateList.getLength (); i++)
@@ -128,10 +142,13 @@
 					return;
 				
 				Element animateTag = (Element)animateList.item (i);
+				Element animateTarget = findAnimationTarget (animateTag);
+
 				// For animate and animateColor, the animated attribute name, e.g. "opacity" or
 				// "fill", picks the animator.
-				createAnimationObject (runtime, animateTag, animateTag.getAttribute (
-					"attributeName"));
+				if (animateTarget != null)
+					createAnimationObject (runtime, animateTag, animateTarget,
+						animateTag.getAttribute ("attributeName"));
 			}
 			
 			for (int i = 0; i < animateColorList.getLength (); i++)
@@ -140,8 +157,11 @@
 					return;
 				
 				Element animateColorTag = (Element)animateColorList.item (i);
-				createAnimationObject (runtime, animateColorTag, animateColorTag.getAttribute (
-					"attributeName"));
+				Element animateColorTarget = findAnimationTarget (animateColorTag);
+
+				if (animateColorTarget != null)
+					createAnimationObject (runtime, animateColorTag, animateColorTarget,
+						animateColorTag.getAttribute ("attributeName"));
 			}
 			
 			for (int i = 0; i < animateMotionList.getLength (); i++)
@@ -150,9 +170,12 @@
 					return;
 				
 				Element animateMotionTag = (Element)animateMotionList.item (i);
+				Element animateMotionTarget = findAnimationTarget (animateMotionTag);
+
 				// Motion, audio and anchor elements map to the fixed types "path", "audio" and
 				// "anchor".
-				createAnimationObject (runtime, animateMotionTag, "path");
+				if (animateMotionTarget != null)
+					createAnimationObject (runtime, animateMotionTag, animateMotionTarget, "path");
 			}
 			
 			for (int i = 0; i < audioList.getLength (); i++)
@@ -161,7 +184,9 @@
 					return;
 				
 				Element audioTag = (Element)audioList.item (i);
-				createAnimationObject (runtime, audioTag, "audio");
+				// The href of an audio or anchor element is not a target, so the parent is passed.
+				createAnimationObject (runtime, audioTag, (Element)audioTag.getParentNode (),
+					"audio");
 			}
 			
 			for (int i = 0; i < anchorList.getLength (); i++)
@@ -170,7 +195,8 @@
 					return;
 				
 				Element linkTag = (Element)anchorList.item (i);
-				createAnimationObject (runtime, linkTag, "anchor");
+				createAnimationObject (runtime, linkTag, (Element)linkTag.getParentNode (),
+					"anchor");
 			}
 			
 			//now we run through the actions again to find ones that are to be executed after
@@ -203,30 +229,81 @@
 		}
 	}
 	
+	/**
+	 * Returns the element that an animation works on: the one its reference names, or its parent
+	 * if it has no reference. Example: xlink:href="#valve" gives the element with the id "valve",
+	 * wherever it stands in the document. Returns null, after logging, when the reference is not
+	 * of the form "#id" or no element has that id. The parent is not used then, because the
+	 * reference says that another shape was meant.
+	 */
+	private static Element findAnimationTarget (Element animateTag)
+	{
+		String reference = readTargetReference (animateTag);
+
+		//without a reference the parent of the animate tag is the shape being animated
+		if (reference == null)
+			return (Element)animateTag.getParentNode ();
+
+		Element target = null;
+
+		// Only a reference into the same document can be followed.
+		if (reference.length () > 1 && reference.charAt (0) == '#')
+			target = animateTag.getOwnerDocument ().getElementById (reference.substring (1));
+
+		if (target == null)
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append(animateTag.getNodeName ());
+			sb.append(": no target element for reference ");
+			sb.append(reference);
+			logger.error(sb);
+		}
+
+		return target;
+	}
+
+	/**
+	 * Returns the trimmed target reference of an animation element, or null if it has none. A
+	 * blank attribute counts as missing.
+	 */
+	private static String readTargetReference (Element animateTag)
+	{
+		for (int i = 0; i < TARGET_REFERENCE_NAMES.length; i++)
+		{
+			if (animateTag.hasAttribute (TARGET_REFERENCE_NAMES[i]))
+			{
+				String reference = animateTag.getAttribute (TARGET_REFERENCE_NAMES[i]).trim ();
+
+				if (reference.length () > 0)
+					return reference;
+			}
+		}
+
+		return null;
+	}
+
 	//create the animation object here if it's of one of the specified types
-	private static void createAnimationObject (AGARuntime runtime, Element animateTag, String type)
-	{
-		//the parent of the animate tag is the shape being animated
-		Element	animateParentTag = (Element)animateTag.getParentNode ();
-
-		// The shape being animated is the tag's parent. A type that matches no branch, e.g. an
+	private static void createAnimationObject (AGARuntime runtime, Element animateTag,
+		Element animateTargetTag, String type)
+	{
+		// The caller decides which shape is animated. A type that matches no branch, e.g. an
 		// animate of "x", creates nothing and logs nothing; matching ignores case.
 		HashMap parameterList = breakOutActionTag (animateTag, runtime);
 		//only create animations here
 		if (type.compareToIgnoreCase ("rotate") == 0)
-			new SpinAnimator (runtime, animateParentTag, animateTag, parameterList);
+			new SpinAnimator (runtime, animateTargetTag, animateTag, parameterList);
 		else if (type.compareToIgnoreCase ("scale") == 0) 
-			new ScaleAnimator (runtime, animateParentTag, animateTag, parameterList);
+			new ScaleAnimator (runtime, animateTargetTag, animateTag, parameterList);
 		else if  (type.compareToIgnoreCase ("opacity") == 0)
-			new HideAnimator (runtime, animateParentTag, animateTag, parameterList);
+			new HideAnimator (runtime, animateTargetTag, animateTag, parameterList);
 		else if  (type.compareToIgnoreCase ("fill") == 0 || type.compareToIgnoreCase ("stroke") == 0)
-			new FlashAnimator (runtime, animateParentTag, animateTag, parameterList);
+			new FlashAnimator (runtime, animateTargetTag, animateTag, parameterList);
 		else if (type.compareToIgnoreCase ("path") == 0)
-			new PathAnimator (runtime, animateParentTag, animateTag, parameterList);
+			new PathAnimator (runtime, animateTargetTag, animateTag, parameterList);
 		else if (type.compareToIgnoreCase ("audio") == 0)
-			new SoundAnimator (runtime, animateParentTag, animateTag, parameterList);
+			new SoundAnimator (runtime, animateTargetTag, animateTag, parameterList);
 		else if (type.compareToIgnoreCase ("anchor") == 0)
-			new LinkLauncher (runtime, animateParentTag, animateTag, parameterList);
+			new LinkLauncher (runtime, animateTargetTag, animateTag, parameterList);
 	}
 	
 	/**
